The sing-along tests never press the start button while a take is running, so pausing and resuming is untested. Nothing checks that the accompaniment follows the take, that the file stops growing while paused, or that a take paused and resumed saves as one. Speed and video switches are only checked through the button text, not through which accompaniment is still playing. The refused-take test never checks that its file is gone. The save-and-name sequence is also copied between tests, with the contact lookup written twice. Cover these paths and share the repeated steps.

The class exercises SingingInfoAct through a fixed sequence. singAlong() marks student 1001 as a member, opens the first piece, picks the audio mode, presses start and settles. The recording tests then drive the screen in different ways. The first one saves once. The speed test changes speed, switches to video, has a take refused and records a second one. The refused-take test leaves through the back key.

None of them presses btn_singing_start while it reads 暂停. The speed test does press start when the button reads 继续, so resuming is exercised, but only after a speed change. A plain pause from a running take is never checked. Neither is the claim that the accompaniment and the WAV file stop together, or that resuming continues the same file.

The speed and mode checks are also thinner than their comments. The comment says changing the speed pauses the take. Yet the only assertions are the 继续 text and that player(SLOW) becomes prepared. After continuing, the test looks at btn_select's text and never at whether the slow player actually runs. Switching to video is checked only by 继续 and the VideoView's mUri. A regression that left the normal-speed player running under the slow one would pass.

The refused-take test asserts the toast 录音大于0M，建议重新录音 and then goes to the back dialog. The speed test states that a refused take's file is removed, but the refused-take test, which is the one about discarding, never checks it.

There is also duplication. The speed test repeats the whole sequence for the second save: btn_singing_save, dialog(R.id.btn_sure), the latest dialog, et_name, btn_sure and the saved toast. The first test does the same with a blank-name check in the middle. Both tests open a DatabaseHelper, run a rawQuery on contact by name and assert moveToFirst. They select different columns: type and path in one, only path in the other. The speed test also reaches the recorder through ReflectionHelpers.getField(info, "recorder"). A new pause test would need all three again, so I want small helpers first.

The helpers are saveAs(info, title), saved(info, title) and wavPath(info). saveAs runs the confirm-and-name sequence and asserts the 录音已保存到本地作品中 toast. saved returns a cursor on "select type, path from contact where name = ?", already moved to the first row, so type is column 0 and path column 1 everywhere. wavPath reads getWavPath() from the recorder field.

The first test keeps its own save sequence, because the blank-name check between the two names must stay. Only its lookup moves to saved(). The speed test's second save becomes saveAs plus saved, and its path read changes from getString(0) to getString(1), since the shared query selects type first. I considered a separate path-only helper to keep getString(0), but one query shape is simpler. It also lets the speed test assert type 2 for the second take, which it never checked.

The new test, theStartButtonPausesAndResumesTheTakeWithTheAccompaniment, sets tone.hz to 330 like the first test. It uses singAlong and waits for player(NORMAL) to reach State.STARTED. It then waits for the WAV to pass 10000 bytes, the same threshold the other tests treat as "samples were written". Pressing start must turn the button to 继续 and leave player(NORMAL) in State.PAUSED.

The delicate part is proving the take stops. A writer may still flush a buffer just after pause. So I settle once, note the length, settle again and require the same length. Under the present code nothing checks this, so a recorder that kept writing while the button said 继续 would go unnoticed. Under the new test, if the file reads, say, 52000 bytes after the first settle, it must still read 52000 after the second.

Pressing start again must show 暂停 and bring player(NORMAL) back to STARTED, and the file must grow past the paused length. Then I pause once more, check State.PAUSED, and save with saveAs. The row must carry type 2 and exactly the recorder's path, so both segments end up in one WAV under one contact row. The screen must be finishing afterwards, as in the first test.

In the speed test, right after rb_slowly and the 继续 assertion, I require that player(NORMAL) is either absent or not STARTED. I don't pin PAUSED, since the activity may well release the old player when it loads the slow file. After continuing, I wait for player(SLOW) to reach STARTED; earlier the test only required it to be prepared. After btn_select switches to video, the slow player must no longer be STARTED, matching "switching to video pauses again". These are inequalities, not exact states, on purpose: the comments promise a pause of the take, not a particular player lifecycle.

In the first test, I also assert that the saved path equals wavPath(info). The speed test already shows the second take saved under the recorder's own path, so this holds for the saving code. Pinning it in the plain case means a copy to another location would be caught. In the refused-take test, right after the refusal toast and before the back key, I assert that new File(wavPath(info)) does not exist. With setRecordTime(1000) the take is always over the limit, so the file must be gone at that point.

The class's opening comment lists what is covered. It still reads correctly, but it should mention the start button pausing and resuming the take with the accompaniment, so I extend that sentence.

Nothing here loosens a check. Every existing assertion remains, only expressed through the helpers: the toast, the type, the path equality and the RIFF header with its size. The helpers use only calls already present here, so no imports change. File, Cursor, Dialog, ShadowDialog, ReflectionHelpers, AudioRecorder, DatabaseHelper and State are all imported already. Lambdas capture only effectively final locals such as wav and paused.

@@ -2,8 +2,9 @@
  * Tests the vocal accompaniment screens reached from the home tab's two singing buttons. Class
  * lists and an unpaid privilege purchase come first, then a class's piece list and search, and the
  * VIP prompt a non-member gets. For members, SingingInfoAct records along with the accompaniment:
- * saving pauses it and stores the WAV in the contact table of local works. Speed and mode changes
- * pause the take, and a take over the record-size limit is refused and deleted. The last test
+ * saving pauses it and stores the WAV in the contact table of local works, and the start button
+ * pauses and resumes the take together with the accompaniment. Speed and mode changes pause the
+ * take, and a take over the record-size limit is refused and deleted. The last test
  * opens screens without their extras. Players are found through SingingBase.player by the
  * accompaniment URL.
  */
@@ -69,6 +70,28 @@
     private static String item(RecyclerView list, int row, int id) {
         // Reads a view in the row-th child the list currently shows.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Saves the take: confirms the save, names it title and checks the saved toast. */
+    private void saveAs(SingingInfoAct info, String title) {
+        info.findViewById(R.id.btn_singing_save).performClick();
+        dialog(R.id.btn_sure);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.et_name)).setText(title);
+        name.findViewById(R.id.btn_sure).performClick();
+        assertEquals("录音已保存到本地作品中", lastToast());
+    }
+
+    /** The contact row saved under title, on its first row: type in column 0, path in column 1. */
+    private static Cursor saved(SingingInfoAct info, String title) {
+        Cursor c = new DatabaseHelper(info).getReadableDatabase().rawQuery("select type, path from contact where name = ?", new String[]{title});
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
+    /** Where the screen's recorder writes its WAV. */
+    private static String wavPath(SingingInfoAct info) {
+        return ((AudioRecorder) ReflectionHelpers.getField(info, "recorder")).getWavPath();
     }
 
     @Test
@@ -140,11 +163,12 @@
         name.findViewById(R.id.btn_sure).performClick();
         assertEquals("录音已保存到本地作品中", lastToast());
         assertTrue(info.isFinishing());
-        Cursor c = new DatabaseHelper(info).getReadableDatabase().rawQuery("select type, path from contact where name = ?", new String[]{"茉莉花跟唱"});
-        assertTrue(c.moveToFirst());
+        Cursor c = saved(info, "茉莉花跟唱");
         // Sing-along takes are saved with type 2, while k-song takes get type 3.
         assertEquals(2, c.getInt(0));
         File wav = new File(c.getString(1));
+        // The saved path is the recorder's own WAV, not a copy elsewhere.
+        assertEquals(wavPath(info), wav.getPath());
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(wav)) {
             in.read(head);
@@ -164,13 +188,19 @@
         // accompaniment is prepared.
         info.findViewById(R.id.rb_slowly).performClick();
         assertEquals("继续", text(info, R.id.btn_singing_start));
+        // The normal-speed accompaniment no longer plays once the speed is changed.
+        assertTrue(player(NORMAL) == null || player(NORMAL).getState() != State.STARTED);
         waitFor("the slow accompaniment", () -> player(SLOW) != null && player(SLOW).isPrepared());
         info.findViewById(R.id.btn_singing_start).performClick();
+        // Continuing plays the slow accompaniment.
+        waitFor("the slow accompaniment playing", () -> player(SLOW).getState() == State.STARTED);
         assertEquals("切换视频", text(info, R.id.btn_select));
         // Switching to video pauses again; the VideoView, first child of cp_view, is given the
         // piece's mp4, read through its mUri field.
         info.findViewById(R.id.btn_select).performClick();
         assertEquals("继续", text(info, R.id.btn_singing_start));
+        // The slow accompaniment stops playing along with the take.
+        assertTrue(player(SLOW).getState() != State.STARTED);
         VideoView video = (VideoView) ((ViewGroup) info.findViewById(R.id.cp_view)).getChildAt(0);
         assertEquals("https://server.example/files/molihua.mp4", String.valueOf((Object) ReflectionHelpers.getField(video, "mUri")));
         info.findViewById(R.id.btn_singing_save).performClick();
@@ -178,7 +208,7 @@
         // 1000 is under one megabyte, while 20 * 1024 * 1024 is stored for 20 MB, so the toast's
         // limit reads 0M.
         assertEquals("录音大于0M，建议重新录音", lastToast());
-        File wav = new File(((AudioRecorder) ReflectionHelpers.getField(info, "recorder")).getWavPath());
+        File wav = new File(wavPath(info));
         // A refused take's file is removed.
         assertFalse(wav.exists());
         // a second take on the same screen is recorded and saved
@@ -186,16 +216,43 @@
         info.findViewById(R.id.btn_singing_start).performClick();
         assertEquals("暂停", text(info, R.id.btn_singing_start));
         waitFor("recording again", () -> wav.length() > 10000);
-        info.findViewById(R.id.btn_singing_save).performClick();
-        dialog(R.id.btn_sure);
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.et_name)).setText("重录");
-        name.findViewById(R.id.btn_sure).performClick();
-        assertEquals("录音已保存到本地作品中", lastToast());
-        Cursor c = new DatabaseHelper(info).getReadableDatabase().rawQuery("select path from contact where name = ?", new String[]{"重录"});
-        assertTrue(c.moveToFirst());
-        // The second take is saved under the path the refused one had.
-        assertEquals(wav.getPath(), c.getString(0));
+        saveAs(info, "重录");
+        Cursor c = saved(info, "重录");
+        // The second take is saved under the path the refused one had, as a sing-along take.
+        assertEquals(wav.getPath(), c.getString(1));
+        assertEquals(2, c.getInt(0));
+    }
+
+    @Test
+    public void theStartButtonPausesAndResumesTheTakeWithTheAccompaniment() {
+        tone.hz = 330;
+        SingingInfoAct info = singAlong();
+        waitFor("the accompaniment", () -> player(NORMAL) != null && player(NORMAL).getState() == State.STARTED);
+        File wav = new File(wavPath(info));
+        waitFor("the first samples", () -> wav.length() > 10000);
+        // Pressing 暂停 turns the button to 继续 and pauses the accompaniment with the take.
+        info.findViewById(R.id.btn_singing_start).performClick();
+        assertEquals("继续", text(info, R.id.btn_singing_start));
+        assertEquals(State.PAUSED, player(NORMAL).getState());
+        // The first settle lets anything already buffered reach the file; after it the file must
+        // not grow while paused.
+        settle();
+        long paused = wav.length();
+        settle();
+        assertEquals(paused, wav.length());
+        // Continuing resumes both, and the same file grows again.
+        info.findViewById(R.id.btn_singing_start).performClick();
+        assertEquals("暂停", text(info, R.id.btn_singing_start));
+        waitFor("the accompaniment again", () -> player(NORMAL).getState() == State.STARTED);
+        waitFor("recording again", () -> wav.length() > paused);
+        // A take paused by hand is saved like any other, both parts in the recorder's one WAV.
+        info.findViewById(R.id.btn_singing_start).performClick();
+        assertEquals(State.PAUSED, player(NORMAL).getState());
+        saveAs(info, "茉莉花两段");
+        assertTrue(info.isFinishing());
+        Cursor c = saved(info, "茉莉花两段");
+        assertEquals(2, c.getInt(0));
+        assertEquals(wav.getPath(), c.getString(1));
     }
 
     @Test
@@ -206,6 +263,8 @@
         info.findViewById(R.id.btn_singing_save).performClick();
         dialog(R.id.btn_sure);
         assertEquals("录音大于0M，建议重新录音", lastToast());
+        // The refused take's file is already removed before the screen is left.
+        assertFalse(new File(wavPath(info)).exists());
         // With a refused take, the back key asks whether to give up the recording; confirming
         // finishes the screen.
         info.onKeyDown(KeyEvent.KEYCODE_BACK, null);
